The goods list crashes when the server sends a price or bought-count that is not a plain integer. An empty buynum, a value like "100.00", or a missing field throws out of getView and takes the whole screen down, and even the stray parse of allprice alone can do this. A buynum larger than allprice shows a negative remaining count. The relative-age helper has similar problems: an unreadable timestamp is labelled as if it were the 1970 epoch, and its error path ends in a null dereference. Rows should always render, with an honest placeholder where the data is bad.

The row binding in getView takes the remaining count straight from the item's strings. It calls Integer.parseInt on getAllprice and on getBuynum, subtracts the two and appends an empty string. Just before that there is a bare Integer.parseInt(rectGoodsItem.getAllprice()) whose result is thrown away. It does nothing useful, but it can still throw. Both values come from the server as strings, and the comment above the subtraction admits it: a value that is not an integer throws NumberFormatException. Nothing inside the adapter catches that, so it escapes getView. One bad row therefore brings down the whole list, not just its own label.

There is a second, smaller fault in the same line. If buynum ever goes above allprice, for example after an oversell or a stale total, the subtraction goes negative and the row shows something like "-20" as the remaining count. A remaining count below zero means nothing to a user. The honest value there is 0.

I want every row to bind no matter what the two fields hold. Well-formed data must show exactly what it shows today. For allprice "100" and buynum "37" the row must still read 63, and goods_total keeps receiving the raw allprice string as before. When either field is missing, empty, negative or not a whole number, the remaining label should show "--". That keeps the row visible and makes it plain that the count is unknown, without pretending to a number.

I put that logic in two small private static helpers next to the ViewHolder, so getView shrinks to a single setText call. One helper turns a string into a non-negative int. It returns -1 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative numbers. It trims first, so a padded " 100" is read as 100 rather than rejected. The other helper builds the label: "--" if either side is -1, otherwise Math.max(total - bought, 0) as a string. I catch only NumberFormatException, because that is the only thing parseInt throws once null has been ruled out. The stray parse call simply goes, since its result was never used.

I thought about treating an empty buynum as 0, on the idea that a freshly listed item has no buyers yet. Nothing in these lines says that is what an empty value means, though, and guessing a number is worse than admitting it is unknown. So "--" it is. I also thought about accepting decimal strings such as "100.00" and rounding them. That would invent a meaning for the fields too, and the surrounding code treats them as counts everywhere. Whole numbers only.

The add-to-cart listener also reads the item's fields, but it only copies the strings into GoodsInCartItem and never parses them. It cannot throw for this reason, so I leave it alone. The same goes for the detail click, which only passes priceid along.

The relative-age helper jisuan has the same kind of weakness with its own numeric input. It parses the seconds timestamp with Long.parseLong inside a catch that prints a message and carries on with time still 0. A garbage or null timestamp is then measured against the epoch, and the label comes out as some tens of thousands of days ago. That is worse than no label at all. After that, the method formats and re-parses both dates through a SimpleDateFormat so that milliseconds drop off. It declares sb as null and only assigns it inside the try. If that ParseException branch were ever taken, the final sb.toString() would throw a NullPointerException.

The format-and-reparse trip exists only to trim milliseconds. The timestamp is already whole seconds once it is multiplied by 1000, so only the current time needs trimming, and System.currentTimeMillis() / 1000 * 1000 does exactly that with plain integer arithmetic. That takes away the ParseException path and the null sb altogether, rather than patching around them. It also stops routing both instants through a local-time string, which can probably shift by an hour in an ambiguous daylight-saving hour. Once SimpleDateFormat, ParseException and Date are no longer used, their imports go, and so do the SuppressLint annotation and its import, which existed only for the date format.

I considered keeping the formatter and just initialising sb with a fallback. That would leave a conversion that cannot really fail, wrapped in a failure path, and two ways of getting at the same instant. The arithmetic version is shorter and has no dead branches.

For a bad timestamp, jisuan now returns an empty string straight away. That covers null, which is checked before trimming, and any string Long.parseLong rejects. The diagnostic println stays on the parse-failure path as it was. An empty label is the neutral choice and matches the idea that the row should say nothing rather than something false.

While I am in there, I drop the duplicate hours variable. It is computed as (diff - days * day) / hour, which for any diff gives the same value as hour, and hour then drives the "小时前" branch. The unused second is dropped too. The label order stays as it is: days if above zero, else hours, else minutes, else "刚刚". A timestamp in the future gives a negative diff. Days and hour truncate toward zero or go negative, and minute is zero or negative, so it still falls through to "刚刚" as it does now.

Checking some values: a timestamp 120 seconds old gives a diff of 120000. Days and hour are 0 and minute is 2, so the label is "2分钟前", the same as today. A timestamp of "abc" currently gives a multi-thousand-day label; from now on it gives an empty label. In getView, allprice "100" with buynum "37" shows 63 before and after. Allprice "100" with buynum "" crashes today and will show "--". Allprice "100" with buynum "120" shows "-20" today and will show "0".

No caller-facing names change. The constructor that RectGoodsActivity uses keeps its signature, getStrng is untouched, and jisuan keeps its signature. The layout ids and the broadcast action stay the same.

A test should pin down the parse helper on null, "", "  ", "abc", "100.00", "-5" and " 42 ". It should pin down the remaining label for 100/37, 100/120, 100/"" and ""/37. For jisuan it should cover null, "abc", a timestamp a few seconds old giving "刚刚", one minutes old, one hours old and one days old, plus a future timestamp, to confirm that the arithmetic matches the old labels for valid input.

@@ -8,7 +8,6 @@
  */
 package com.brivarel.duobao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,9 +28,6 @@
 import com.brivarel.duobao.utils.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class RectGoodsAdapter extends ArrayAdapter<RectGoodsItem> {
@@ -68,10 +64,10 @@
 
 		holder.goods_name.setText(rectGoodsItem.getTitle());
 		holder.goods_total.setText(rectGoodsItem.getAllprice());
-		Integer.parseInt(rectGoodsItem.getAllprice());
-		// Remaining count is allprice minus buynum, both parsed as int: allprice "100" and buynum
-		// "37" show 63. A value that is not an integer throws NumberFormatException.
-		holder.goods_remain.setText(Integer.parseInt(rectGoodsItem.getAllprice()) - Integer.parseInt(rectGoodsItem.getBuynum()) + "");
+		// Remaining count is allprice minus buynum, both read as whole numbers: allprice "100" and
+		// buynum "37" show 63. A value that is missing or not a whole number shows "--" instead of
+		// failing the whole list, and a buynum above allprice shows 0 rather than a negative count.
+		holder.goods_remain.setText(remainText(rectGoodsItem.getAllprice(), rectGoodsItem.getBuynum()));
 
 		ImageLoader.getInstance().displayImage(rectGoodsItem.getImgurl(), holder.goods_img, ImageOptions.getOptions());
 	
@@ -132,6 +128,35 @@
 		return convertView;
 	}
 
+	// Builds the remaining-count label from the raw server strings; "--" when either side cannot
+	// be read, never below 0 otherwise.
+	private static String remainText(String allprice, String buynum) {
+		int total = parseCount(allprice);
+		int bought = parseCount(buynum);
+		if (total < 0 || bought < 0) {
+			return "--";
+		}
+		return Math.max(total - bought, 0) + "";
+	}
+
+	// Reads a non-negative whole number, ignoring surrounding spaces; returns -1 for null, empty,
+	// negative or non-integer input.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static class ViewHolder {
 		RelativeLayout menu_kind_qtjp;
 		ImageView goods_img;
@@ -142,49 +167,39 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private String jisuan(String shijianchuo) {
-		long time = 0;
-		Date newdate;
+		// An unreadable timestamp gets an empty label rather than an age measured from the epoch.
+		if (shijianchuo == null) {
+			return "";
+		}
+		long time;
 		try {
-			time = Long.parseLong(shijianchuo) * 1000;
-		} catch (Exception e) {
+			time = Long.parseLong(shijianchuo.trim()) * 1000;
+		} catch (NumberFormatException e) {
 			System.out.println("String转换Long错误，请确认数据可以转换！");
-		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		StringBuffer sb = null;
-
-		try {
-		// Formatting and reparsing at second precision trims milliseconds from both ends before
-		// diff is taken.
-		newdate = format.parse(format.format(new Date()));// 字符串转换成Date类
-
-		Date d1 = format.parse(format.format(time));// 将时间戳转换为字符串类型的时间；再转换为Date类
-
-		long diff = newdate.getTime() - d1.getTime();
+			return "";
+		}
+		// The timestamp is whole seconds and the current time is truncated to the second, so
+		// milliseconds are trimmed from both ends before diff is taken.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		long diff = now - time;
 		// 计算差多少天
 		long days = diff / (1000 * 60 * 60 * 24);
-		long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 		// 计算差多少小时
 		long hour = diff / (1000 * 60 * 60) - days * 24;
 		// 计算差多少分钟
 		long minute = diff / (1000 * 60) - days * 24 * 60 - hour * 60;
-		// 计算差多少秒
-		long second = diff / 1000 - days * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-
-		sb = new StringBuffer();
+
+		StringBuffer sb = new StringBuffer();
 		if (days > 0) {
 			sb.append(days + "天前");
-		} else if (hours > 0) {
-			sb.append(hours + "小时前");
+		} else if (hour > 0) {
+			sb.append(hour + "小时前");
 		} else if (minute > 0) {
 			sb.append(minute + "分钟前");
 		} else {
 			sb.append("刚刚");
 		}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		return sb.toString();
 	}
 
